A full refresh of the steps blocks from the server can lose steps. It wipes the local table, including blocks that have not been sent yet, so those steps are gone for good. It also commits the wipe before the consolidated days have arrived, so if that second request fails, the older day totals are missing until a later refresh succeeds.

A refresh should keep every unsent block as it is, and should either apply the complete server data or leave the table untouched. The existing delegate outcomes and failure messages should stay. Deleting everything explicitly must still delete everything.

The success callback of refreshStepsBlocksFromServer opens a transaction, calls deleteAll, inserts the blocks the server returned and commits. Only after that commit does it call refreshConsolidatedStepsFromServer, which makes a second request and stores one row per consolidated day. So one logical operation, replacing the local copy with the server's, is spread over two requests and two separate phases of writing.

The first loss comes from deleteAll, which has no where clause. A row with id 0 is still waiting to be posted, so unless an earlier post of it already reached the server, the local table is the only place where its steps exist. The server cannot return a block in its answer that it has never received. After the commit the row is gone, and no later sync can find it to post it.

Take a table with a 09:00 block of 300 steps and id 41, and a 10:00 block of 500 steps and id 0. The server answers with block 41 only, and there are no consolidated days. Under the present lines both rows are deleted, block 41 is inserted again, and the table sums to 300. Under the new lines only the row with id 41 is deleted and inserted again. The 10:00 row is never touched, so the sum is 800 and the 500 steps still wait for the next sync.

The second loss comes from committing too early. Suppose the table also holds a consolidated row of 7000 steps for an older day, and the second request fails. Today the delete is already committed at that point, so the delegate is told "Consolidated steps could not be refreshed" while the 7000 steps are missing locally. With the new order the failure arrives before anything has been written, so the delegate gets the same message and the 7000 steps are still in the table.

I also want to close a smaller gap in the consolidated phase. No transaction wraps its loop, as its own comment says, so when the third day fails to save, the first two remain. If the blocks and the consolidated days share one transaction, an SQL error anywhere rolls all of it back, which covers this case too.

The obvious alternative is to read the unsent blocks into memory, call deleteAll and insert them again. I reject it because the rows would be created anew and could get a different primary key. The callback of a post that is still in flight holds the old object and updates the row through it, so that update could then miss. Deleting only what is not waiting to be sent leaves the unsent rows physically in place, and the late answer can still write its id to them.

The delete condition therefore has to be the exact complement of the unsent lookup, which matches id 0 and deliberately does not match null. A plain inequality in SQL does not match null either, so a row with a null id would be neither sent nor deleted and would survive every refresh. I add an isNull branch so that the delete removes every row that is not waiting to be sent, as deleteAll does for those rows today.

Keeping unsent rows creates a situation that cannot occur while the table is emptied first: a server block may have the same start as an unsent one. This happens when the server stored a post but the local id was never updated, or when a sent row was changed locally and marked unsent again. Two rows with one start would make findOrCreateStepsBlock return null, and its callers would then throw. So one of the two has to give way.

I let the unsent row win. If the 10:00 row has 500 steps and id 0, and the server returns a 10:00 block with id 42 and 450 steps, the server block is skipped and the table keeps a single row of 500. The skipped data is still on the server and comes back with a refresh after the next sync, whereas an overwritten local row could not be recovered. The same rule applies to a consolidated day whose date equals an unsent start. That day's total is then absent locally until the row has been synced, which I accept for the same reason. The comparison uses exact milliseconds, so whether the server returns starts with full precision still has to be checked.

For the structure, I keep the consolidated request in one place and put the transaction into its success callback. A private function takes a piece of work to run first inside that transaction, and the refresh passes the replacement of the blocks. The public refreshConsolidatedStepsFromServer keeps its signature and passes empty work, so it still only merges days into the table, but now all of them or none. A separate fetch function with two storing functions would also work, but it would move the loop for no gain in behaviour.

Error handling needs some care. The unsent lookup returns null on an SQL error, and treating null as an empty result would allow a duplicate start. The helper that collects the starts therefore throws an SQLException instead, and the transaction rolls back. The refresh also has to distinguish a failed block save from a failed consolidated step, because the delegate has a different message for each. A flag set where the block save fails, just before the exception is rethrown, keeps "Steps blocks could not be saved" for that case. Such a failure writes two log entries, and the first one names the real cause.

The transaction must end on every path. At present a null block list throws after beginTransaction and leaves the transaction open. With endTransaction in a finally block, any exception rolls back, and exceptions other than SQLException still propagate. I call completion only after the transaction has ended, so a delegate that reads the table in serviceFinished sees committed data, and an exception thrown by the delegate cannot undo the save.

One race remains. If a block is posted and gets its id while the refresh requests are running, it counts as sent when the delete runs, although the block list may have been fetched before it existed on the server. It then disappears locally until the next refresh, but the server holds it, so no steps are lost. deleteAll itself stays unconditional. The activation screen calls it directly before refreshStepsBlocksFromServer(false), so blocks already in the table are still cleared there. Any other place that relies on a refresh to clear unsent blocks should call deleteAll as well, and that probably deserves a quick check.

Tests should pin the 300 and 500 case, including that the unsent row keeps id 0 and its count. They should check that a failing consolidated request leaves the earlier rows in place and reports the existing message. A server block and a consolidated day that share a start with an unsent row should each leave exactly one row, with the local values. Finally, deleteAll should still empty a table that contains unsent blocks.

@@ -2,8 +2,9 @@
  * Keeps the local table of step blocks (timed step counts) in step with a REST server, and answers
  * step-total queries against that table. A block whose id is 0 has not been sent yet:
  * syncUnsynchronizedStepsBlocks posts each such block, and the server's id written back marks it
- * as sent. refreshStepsBlocksFromServer replaces the whole table inside a transaction and then
- * chains into refreshConsolidatedStepsFromServer, which stores one block per consolidated day.
+ * as sent. refreshStepsBlocksFromServer waits for both the blocks and the consolidated days and
+ * then replaces all sent blocks in one transaction, storing one block per consolidated day. Unsent
+ * blocks survive it, and a server block never takes the start time of an unsent one.
  * Local writes go through findOrCreateStepsBlock, keyed on the exact start time, and
  * persistStepsBlockFairly moves steps above an event's first-day cap to a block one second before
  * the event starts. Results reach the caller through the inherited delegate, which is null-checked
@@ -94,6 +95,19 @@
             return null
         }
 
+    }
+
+    /**
+     * Returns the start times, in milliseconds, of all unsent blocks. Throws if the lookup fails,
+     * so that a failed query is not mistaken for a table without unsent blocks.
+     */
+    @Throws(SQLException::class)
+    private fun findUnsynchronizedStarts(): Set<Long> {
+        val blocks = findUnsynchronizedStepsBlocks()
+        if (blocks == null) {
+            throw SQLException("Unsynchronized steps blocks could not be read")
+        }
+        return blocks.mapNotNull { it.start?.time }.toSet()
     }
 
     /**
@@ -208,60 +222,36 @@
     /**
      * When consolidated is true the request carries UNCONSOLIDATED_DAYS (3); otherwise it carries
      * null. In both cases it sends the device's time-zone id.
+     *
+     * The table is only changed once the consolidated days have arrived too. Blocks and days are
+     * then saved in one transaction, so after any failure the table is as it was before. Unsent
+     * blocks are kept; use deleteAll to remove those as well.
      */
     fun refreshStepsBlocksFromServer(consolidated: Boolean) {
         rest.restStepsBlock.get(if (consolidated) UNCONSOLIDATED_DAYS else null, TimeZone.getDefault().id,
                 object : Callback<RestStepsBlock.StepsBlockList> {
                     override fun success(stepsBlocks: RestStepsBlock.StepsBlockList, response: Response) {
-                        val manager = getModel()
-                        val db = manager!!.writableDatabase
-                        db.beginTransaction()
-                        // Every local row is deleted first, including unsent id-0 blocks. A failed
-                        // delete sets success to false, so the inserts below still run but the
-                        // transaction is not committed.
-                        var success = deleteAll()
-                        for (stepsBlock in stepsBlocks.stepsBlocks!!) {
-                            Log.v(TAG, "Received steps block: start = " + stepsBlock.start + ", count = " + stepsBlock.count)
-                            // Blocks without a start are dropped because fillLocalDate needs one.
-                            if (stepsBlock.start == null) {
-                                continue
-                            }
-                            stepsBlock.fillLocalDate(stepsBlock.start!!)
+                        var blocksFailed = false
+                        // The blocks are not written here but in the transaction that also stores
+                        // the consolidated days, after those have been fetched.
+                        saveWithConsolidatedSteps({
                             try {
-                                manager.stepsBlockDao.create(stepsBlock)
+                                replaceSynchronizedStepsBlocks(stepsBlocks)
                             } catch (e: SQLException) {
                                 Log.e(TAG, "Block could not be saved", e)
-                                success = false
-                                break
-                            }
-
-                        }
-                        // Android's endTransaction commits only if setTransactionSuccessful was
-                        // called. Otherwise the delete and the inserts made in the transaction are
-                        // rolled back together.
-                        if (success) {
-                            db.setTransactionSuccessful()
-                        }
-                        db.endTransaction()
-                        // The delegate is told it finished only after the consolidated-day refresh
-                        // has also succeeded. A failure at either stage reports serviceFailed
-                        // instead.
-                        if (success) {
-                            // Now load consolidated steps
-                            refreshConsolidatedStepsFromServer { success ->
+                                blocksFailed = true
+                                // Rethrown so that the whole transaction is rolled back
+                                throw e
+                            }
+                        }) { success ->
+                            if (delegate != null) {
                                 if (success) {
-                                    if (delegate != null) {
-                                        delegate!!.serviceFinished(this@StepsBlockService)
-                                    }
+                                    delegate!!.serviceFinished(this@StepsBlockService)
+                                } else if (blocksFailed) {
+                                    delegate!!.serviceFailed(this@StepsBlockService, "Steps blocks could not be saved")
                                 } else {
-                                    if (delegate != null) {
-                                        delegate!!.serviceFailed(this@StepsBlockService, "Consolidated steps could not be refreshed")
-                                    }
+                                    delegate!!.serviceFailed(this@StepsBlockService, "Consolidated steps could not be refreshed")
                                 }
-                            }
-                        } else {
-                            if (delegate != null) {
-                                delegate!!.serviceFailed(this@StepsBlockService, "Steps blocks could not be saved")
                             }
                         }
                     }
@@ -274,6 +264,33 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Deletes all sent blocks and inserts the given server blocks instead. Unsent blocks are not
+     * touched, so a post that is still in flight can write its id to the same row later. Must run
+     * inside a transaction.
+     */
+    @Throws(SQLException::class)
+    private fun replaceSynchronizedStepsBlocks(stepsBlocks: RestStepsBlock.StepsBlockList) {
+        val manager = getModel()!!
+        val unsentStarts = findUnsynchronizedStarts()
+        val deleteBuilder = manager.stepsBlockDao.deleteBuilder()
+        // ne does not match null, and a row with a null id is not waiting to be sent either
+        deleteBuilder.where().ne("id", 0).or().isNull("id")
+        manager.stepsBlockDao.delete(deleteBuilder.prepare())
+        for (stepsBlock in stepsBlocks.stepsBlocks!!) {
+            Log.v(TAG, "Received steps block: start = " + stepsBlock.start + ", count = " + stepsBlock.count)
+            val start = stepsBlock.start
+            // Blocks without a start are dropped because fillLocalDate needs one. A block with the
+            // start of an unsent one is dropped because two rows with one start would make
+            // findOrCreateStepsBlock return null; the server still has it for a later refresh.
+            if (start == null || unsentStarts.contains(start.time)) {
+                continue
+            }
+            stepsBlock.fillLocalDate(start)
+            manager.stepsBlockDao.create(stepsBlock)
+        }
     }
 
     /**
@@ -428,7 +445,8 @@
     }
 
     /**
-     * The delete has no where clause, so it removes every row. Returns false instead of throwing
+     * The delete has no where clause, so it removes every row, including unsent blocks, which are
+     * then lost. Returns false instead of throwing
      * on an SQL error.
      */
     fun deleteAll(): Boolean {
@@ -579,15 +597,33 @@
     /**
      * Fetches per-day consolidated totals for UNCONSOLIDATED_DAYS days in the device's time zone.
      * Each total is stored as a block starting at its date, lasting ONE_DAY, with zero counts
-     * allowed. The outcome is reported only through completion, never the delegate.
+     * allowed. Either all days are stored or none. The outcome is reported only through
+     * completion, never the delegate.
      */
     fun refreshConsolidatedStepsFromServer(completion: (Boolean) -> Unit) {
+        saveWithConsolidatedSteps({}, completion)
+    }
+
+    /**
+     * Fetches the consolidated days, then runs saveFirst and stores the days in one transaction.
+     * If the request fails, saveFirst is not run. If saveFirst or a day fails with an SQL error,
+     * everything is rolled back. A day whose date is the start of an unsent block is skipped, so
+     * that the unsent steps are not overwritten.
+     */
+    private fun saveWithConsolidatedSteps(saveFirst: () -> Unit, completion: (Boolean) -> Unit) {
         rest.restStepsConsolidation.get(UNCONSOLIDATED_DAYS, TimeZone.getDefault().id,
             object: Callback<RestStepsConsolidation.StepsConsolidationList> {
                 override fun success(stepsConsolidations: RestStepsConsolidation.StepsConsolidationList, response2: Response) {
+                    val db = getModel()!!.writableDatabase
+                    var saved = false
+                    db.beginTransaction()
                     try {
+                        saveFirst()
+                        val unsentStarts = findUnsynchronizedStarts()
                         var consolidatedCount = 0
-                        stepsConsolidations.stepsConsolidations!!.forEach { stepsConsolidation ->
+                        stepsConsolidations.stepsConsolidations!!.filter {
+                            !unsentStarts.contains(it.date!!.time)
+                        }.forEach { stepsConsolidation ->
                             run {
                                 // The id comes from the current milliseconds reduced modulo
                                 // Integer.MAX_VALUE. A non-zero id keeps these rows out of the
@@ -599,13 +635,17 @@
                             }
                         }
                         Log.v(TAG, "Total count of consolidated steps added is " + consolidatedCount)
-                        completion(true)
+                        db.setTransactionSuccessful()
+                        saved = true
                     } catch (e: SQLException) {
                         Log.e(TAG, "An error occured while saving consolidated steps: ${e.message}")
-                        // No transaction wraps this loop, so days saved before the failing one
-                        // stay in the table.
-                        completion(false)
+                    } finally {
+                        // Android's endTransaction commits only if setTransactionSuccessful was
+                        // called. Otherwise everything done since beginTransaction is rolled back.
+                        db.endTransaction()
                     }
+                    // Called after the transaction has ended, so the caller sees the final table
+                    completion(saved)
 
                 }
 
